The no-lines error screen appears before its texts are loaded, so the first frames show a blank title, a blank body and a button without a label that can already be pressed. If the user confirms that early, the texts arriving afterwards make the session cleanup and the login navigation run again.

Hold the message back until all its texts are there, with a neutral waiting state that accessibility services recognise as progress. Missing texts must never lock the user out: after one second, show the screen with whatever has loaded. Later text updates must not repeat the cleanup or navigation.

ScreenContent collects the view model's state and draws EmptyStateScreenWithFixedFooter from it straight away. The comment above the collection says that the texts start as empty strings until the view model's init coroutine fills them, so the first frames have nothing to say. The button is part of the same screen, and the header comment says that its click goes to the view model, so an unlabelled button is already live at that point.

The second problem sits in the effect. It is declared as LaunchedEffect(state), so any change to any field restarts it, and the check on state.confirmed only filters out the emissions where the flag is false. It does not separate an emission in which the flag has just become true from one in which it was already true and a text changed. After a confirmation, every further text update therefore calls viewModel.cleanUp() and navigateToLogin() again.

A concrete sequence shows both faults. The state starts with three empty texts and confirmed false, and the user sees the blank screen and taps the button. The flag becomes true, and the effect cleans up and navigates. Then the texts arrive while confirmed is still true, the key has changed, and the cleanup and the navigation run a second time. With state.confirmed as the key, the arrival of the texts leaves the key at true, so the effect is not restarted and both calls happen once. If cleanUp happens to be a suspending function, the present key has a further cost, because a text update could cancel a cleanup halfway and start it over.

For the blank frames I want the message to wait until the title, the body and the button text are all non-blank. Checking only the title would be shorter, but it relies on the three fields being filled in one emission, and I would have to confirm that in the view model. Checking all three holds either way. An explicit loaded flag in the view model's state would be another clean option, but it widens the change to another class, while the fields that this composable already reads carry enough information.

Waiting without a limit would be worse than the present behaviour. If a text fails to load, or is deliberately blank, the user would be left on an empty screen with no button to reach login, whereas today the blank button at least works. So the wait ends after TEXTS_WAIT_MILLIS, which is 1000 milliseconds, and then the screen is drawn with whatever the state holds. For example, with a title and a button text but an empty body, the present code draws the screen at once. The new code shows the placeholder for one second and then draws the same three values. When all three texts are already present at the first composition, the placeholder is never composed.

That fallback is also why the key of the effect has to change together with the gate. Once the second has passed, an early tap on an incomplete screen is possible again, and late texts would still trigger the repeated cleanup if the key stayed on the whole state. The effect also has to stand before the early return, so that a confirmation is acted on even when the placeholder is showing. That can happen if the activity is recreated after a confirmation while the texts are still missing, because the view model keeps the flag but textsWaitExpired starts again at false.

The timer belongs inside the placeholder and not in ScreenContent. When the texts arrive, the placeholder leaves the composition and its LaunchedEffect is cancelled with it, so no stray timer is left to clean up. A plain remember is enough for textsWaitExpired, since losing it on recreation costs at most one more second. The placeholder itself is an empty full-size Box. I give it progressSemantics so that accessibility services report an operation in progress, and a test tag of its own. A visible spinner would mean picking a component and colours for a stage that is probably only a few frames long.

Nothing changes for the rest of the program. Hilt's generated injector and members injector refer to NoLinesErrorActivity by its type, and the class keeps its name and its injected field. The companion object stays public and only gains a private constant. The header comment needs one more sentence, because it describes how the texts are drawn and would otherwise leave the waiting stage out.

Tests should pin down four things. With empty texts, the placeholder is present and the message is absent. When all three texts arrive, the message replaces the placeholder without waiting for the time limit. With one text still blank, the message appears once the test clock passes 1000 milliseconds. Finally, when confirmed becomes true and a text changes afterwards, the cleanup and the navigation are each called exactly once. Any existing UI test that looks for the message immediately while the texts are empty would have to advance the clock first.

@@ -2,18 +2,25 @@
  * Shows the no-lines error screen and, once the user confirms, clears the session and opens login.
  * onCreate sets up back handling and the Compose content. ScreenContent collects the view model's
  * state in a lifecycle-aware way, draws the title, body and button text from it, and passes the
- * button click to the view model. The view model only sets the confirmed flag; the effect that
- * reacts to it here calls cleanUp and then navigateToLogin.
+ * button click to the view model. Until all three texts have arrived, but for no longer than
+ * TEXTS_WAIT_MILLIS, TextsPlaceholder stands in for the screen. The view model only sets the
+ * confirmed flag; the effect that reacts to it here calls cleanUp and then navigateToLogin.
  */
 package com.callarix.base.feature.errorscreens.ui
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,7 @@
 import com.callarix.base.utils.extensions.addBackCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class NoLinesErrorActivity : Hilt_NoLinesErrorActivity() {
@@ -42,17 +50,24 @@
 
     @Composable
     private fun ScreenContent() {
-        // The texts start as empty strings until the view model's init coroutine fills them, so
-        // the first frames show a blank title, body and button.
+        // The texts start as empty strings until the view model's init coroutine fills them.
         val state by viewModel.state.collectAsStateWithLifecycle()
+        var textsWaitExpired by remember { mutableStateOf(false) }
         // Once the user confirms, the session is cleared and the login screen is shown.
-        LaunchedEffect(state) {
-            // The effect is keyed on the whole state and reruns on every emission; this check
-            // limits cleanup and navigation to emissions where confirmed is true.
+        LaunchedEffect(state.confirmed) {
+            // The effect is keyed on the flag alone, so texts that arrive after the confirmation
+            // do not repeat the cleanup and navigation.
             if (state.confirmed) {
                 viewModel.cleanUp()
                 navigateToLogin()
             }
+        }
+        val textsLoaded = listOf(state.title, state.body, state.okButtonText)
+            .all { it.isNotBlank() }
+        // The wait is limited: a text that never arrives must not keep the user from the button.
+        if (!textsLoaded && !textsWaitExpired) {
+            TextsPlaceholder(onWaitExpired = { textsWaitExpired = true })
+            return
         }
         EmptyStateScreenWithFixedFooter(
             imageRes = R.drawable.B3,
@@ -71,9 +86,28 @@
         )
     }
 
+    /** Empty screen, reported as progress to accessibility services, while the texts load. */
+    @Composable
+    private fun TextsPlaceholder(onWaitExpired: () -> Unit) {
+        // Cancelled when the texts arrive in time and the placeholder leaves the composition.
+        LaunchedEffect(Unit) {
+            delay(TEXTS_WAIT_MILLIS)
+            onWaitExpired()
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("no_lines_error_placeholder")
+                .progressSemantics()
+        )
+    }
+
     private fun navigateToLogin() {
         showLoginScreenNavigator.navigateToLogin(null, this@NoLinesErrorActivity)
     }
 
-    companion object
+    companion object {
+        // Longest time the placeholder is shown before the screen appears with what has loaded.
+        private const val TEXTS_WAIT_MILLIS = 1_000L
+    }
 }
